The dashboard model keeps total income, wallet balance, team size, ppv and gpv as text, exactly as the server sends them. Every screen that wants to compare, add up or format those figures has to parse the strings itself. That parsing is easy to get subtly wrong, for example with a thousands comma, stray spaces, an empty value or a missing key. The model should offer these five figures as ready-to-use numbers next to the existing text getters. Unreadable or absent values should come back as null rather than crashing the caller. The JSON mapping must stay as it is.

The class is a plain Gson model. Each field is bound to a snake_case key by @SerializedName and exposed through a getter and setter that do nothing but read and assign. Five of the figures a dashboard most naturally does arithmetic on are declared as String: totalIncome, walletBalance, teamSize, ppv and gpv. The header comment says so directly, and it tells callers they must convert the text before doing arithmetic. The ratios next to them are Double and the counts are Integer, so the class is already inconsistent about which figures arrive as numbers.

I do not want to change the field types. The comment on ppv and gpv explains that a JSON number sent for a String field arrives as its text. Keeping String therefore lets the server send either "1200" or 1200 without breaking deserialisation. If I switched the fields to Double, a formatted amount such as "1,250.75" would make Gson throw for the whole payload, not just for one field. It would also change getTotalIncome and the other getters that existing code calls today. DashboardMain holds this object as userData and hands it out through getUserData, so whatever reads those getters probably expects Strings. That part stays untouched.

What is missing is a single place that turns the text into a number. I want to add a numeric companion getter for each of the five text figures, sitting right after its String getter. They are getTotalIncomeValue, getWalletBalanceValue, getPpvValue and getGpvValue returning Double, and getTeamSizeValue returning Integer. All of them delegate to two private static helpers at the end of the class, so the rules live once and not five times. Gson maps fields, not methods, so neither the new getters nor the helpers affect what is read from or written to JSON.

The amount helper, parseAmount, returns null for a null string. Otherwise it trims the text and strips every comma, returns null if nothing is left, and then tries Double.valueOf. A NumberFormatException becomes null, and so does a result that is NaN or infinite. Double.valueOf happily accepts the words "NaN" and "Infinity", and a dashboard total should never be either, so I treat them as unreadable. Returning null matches how the class already behaves for a missing key. The caller gets a value it can test for rather than an exception in the middle of drawing the screen.

Team size is a head count, so its helper, parseCount, follows the same trimming and comma rule but uses Integer.valueOf. I deliberately do not parse it as a double and truncate. A team size of "12.5" means something is wrong with the data, and quietly turning it into 12 would hide that. With Integer.valueOf that text gives null. The same goes for a count too large for an int, which makes Integer.valueOf throw and therefore yields null.

A few examples make the behaviour concrete. Suppose total_income arrives as "1,250.75". Today getTotalIncome returns "1,250.75", and a caller that naively calls Double.parseDouble on it throws. After the change getTotalIncome still returns "1,250.75", while getTotalIncomeValue returns 1250.75. If team_size arrives as the JSON number 42, the field holds "42". getTeamSize keeps returning "42" and getTeamSizeValue returns 42. If wallet_balance is absent, both getWalletBalance and getWalletBalanceValue return null. If ppv arrives as "N/A", getPpv returns "N/A" and getPpvValue returns null.

There are limits I accept on purpose. Commas are removed wherever they appear, which is right for thousands separators. A locale that writes "1.250,75" would come out as 1.25075, so this only suits dot-decimal amounts, which is what the existing String-and-Double mix of the payload suggests. A currency symbol or unit in the text is not stripped, so "₹1200" gives null rather than a guess. Negative values such as "-50" parse normally, which matters for a wallet balance. The String getters and setters are not touched, so nothing a caller does today behaves differently.

The header comment currently states that callers must convert text before doing arithmetic. Once these getters exist, that sentence is no longer true. I rewrite it to say that each text figure has a matching value getter. The rewrite also records the parsing rules: surrounding spaces and thousands commas are ignored, and null comes back for missing, blank or non-finite text. Each new getter gets a one-line Javadoc naming the JSON key it reads and the null case. I leave the comments on profileRatio and on ppv/gpv alone because they stay accurate.

A test should pin down the helper rules through the public getters. It should cover a plain value ("1200" gives 1200.0), a comma-grouped value ("1,250.75" gives 1250.75), padding (" 42 " gives 42 for team size), and blank or whitespace-only text giving null. Null fields should give null, as should "N/A", "NaN" and "Infinity" for the amount getters, and "12.5" and a value beyond Integer.MAX_VALUE for team size. It is also worth deserialising a small JSON object where ppv is a bare number and total_income is a quoted, comma-grouped string. That checks both the String getter and the Value getter on the same instance, and confirms the mapping is unchanged.

I considered adding the numeric views to DashboardMain or a separate formatter class instead. The parsing rules, though, belong to the meaning of these particular fields, and keeping them beside the fields they read means nobody has to look elsewhere. It also keeps the change inside this class, with nothing else in the program needing to move.

@@ -2,7 +2,9 @@
  * Holds one dashboard payload that Gson maps from JSON, with each field bound to the snake_case
  * key in its @SerializedName and exposed through plain getters and setters. Income, wallet, team
  * size and ppv/gpv figures are kept as String, counts and profile fields as Integer, and the
- * sponsor, ppv and gpv ratios as Double, so callers must convert text before doing arithmetic.
+ * sponsor, ppv and gpv ratios as Double. Each of those text figures also has a matching Value
+ * getter that parses it to a number, ignoring surrounding spaces and thousands commas, and returns
+ * null when the text is missing, blank or not a finite number, so callers need not parse it.
  * Setters only assign and check nothing, and any key missing from the JSON leaves its field null.
  */
 package com.lantefen.Model.Dashboard;
@@ -88,6 +90,13 @@
         return totalIncome;
     }
 
+    /**
+     * Returns total_income as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getTotalIncomeValue() {
+        return parseAmount(totalIncome);
+    }
+
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
     }
@@ -96,6 +105,13 @@
         return walletBalance;
     }
 
+    /**
+     * Returns wallet_balance as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getWalletBalanceValue() {
+        return parseAmount(walletBalance);
+    }
+
     public void setWalletBalance(String walletBalance) {
         this.walletBalance = walletBalance;
     }
@@ -104,6 +120,13 @@
         return teamSize;
     }
 
+    /**
+     * Returns team_size as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer getTeamSizeValue() {
+        return parseCount(teamSize);
+    }
+
     public void setTeamSize(String teamSize) {
         this.teamSize = teamSize;
     }
@@ -192,6 +215,13 @@
         return ppv;
     }
 
+    /**
+     * Returns ppv as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getPpvValue() {
+        return parseAmount(ppv);
+    }
+
     public void setPpv(String ppv) {
         this.ppv = ppv;
     }
@@ -200,6 +230,13 @@
         return gpv;
     }
 
+    /**
+     * Returns gpv as a number, or null when it is missing or cannot be read as one.
+     */
+    public Double getGpvValue() {
+        return parseAmount(gpv);
+    }
+
     public void setGpv(String gpv) {
         this.gpv = gpv;
     }
@@ -220,4 +257,35 @@
         this.gpvRatio = gpvRatio;
     }
 
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
